Looking up the default questions for a single object type doesn't work. `QuestionSet.forType(Person.TYPE)` and `QuestionSet.forType(City.TYPE)` both return an empty list. `QuestionSet.all()` files the same questions under exactly those keys. So the per-type lookup and the full catalogue disagree, and anything that asks for one type's questions silently gets nothing.

`forType` should return, for any type, the same questions that `all()` lists under that type. Unknown types should still get an empty list, and a null type should still fail as it does today. Adding a type later should not require updating two separate pieces of logic.

The class offers two ways into the same catalogue. `all()` builds a fresh `HashMap` and puts `personquestions()` under `Person.TYPE` and `cityquestions()` under `City.TYPE`. So the catalogue is keyed by those two type values. `forType(RRObjectType type)` instead switches on `type` with type patterns, `case Person p` and `case City c`. That tests whether the argument object is itself an instance of `Person` or `City`. It does not test whether it is the type value that stands for people or cities.

That is the defect. `Person.TYPE` is an `RRObjectType` describing the person type. Judging by how it is used as a map key, it is almost certainly not a `Person` instance. The existing comment spells it out: an argument that is a Person instance gets the person questions. So the natural call `forType(Person.TYPE)` falls through to `default` and returns `List.of()`. `forType(City.TYPE)` does the same. In practice the per-type lookup returns nothing for the only two types the class knows about.

With concrete values: today `all().get(City.TYPE)` yields the eight city suggestions, founding through location, while `forType(City.TYPE)` yields an empty list. Likewise `all().get(Person.TYPE)` has the single "Identify places lived" suggestion, and `forType(Person.TYPE)` has none. After the fix, `forType(City.TYPE)` returns a fresh list of those eight suggestions in the same order, and `forType(Person.TYPE)` returns the one person suggestion. Any other type value still gets `List.of()`.

The root cause is that the mapping from type to question builder is written twice, in two different styles. The map version is correct; the switch version is not. One option is to patch the switch into an if/else chain comparing `type` with `Person.TYPE` and `City.TYPE` via `equals`. That fixes today's symptom but keeps two lists of types that must be kept in step by hand. I would rather have one private table mapping each covered type to the method that builds its questions, and have both `all()` and `forType` read it. Then the two can never drift apart again, and a new type is one more table entry.

The table is an immutable `Map.of(Person.TYPE, QuestionSet::personquestions, City.TYPE, QuestionSet::cityquestions)`. Its values are of type `Supplier<List<? extends DataLayout.SuggestionWithQuestion>>`. Storing suppliers rather than built lists matters. The current contract, stated in the header and inline comments, is that every call builds fresh lists, and that the map from `all()` never shares suggestion objects with what `forType` returns. Holding builders keeps that property exactly: each call to `builder.get()` runs `personquestions()` or `cityquestions()` anew.

`all()` keeps its signature and its mutable `HashMap` return type, because a caller iterates it with `forEach` and may rely on getting a fresh mutable map. It now fills that map by walking the table and putting `builder.get()` under each key. The result has the same two keys and the same freshly built lists as before. Iteration order of a `HashMap` was never defined, so walking `Map.of` in its own unspecified order changes nothing callers may rely on. The other caller uses `cityquestions()` directly, and that method stays untouched.

`forType` becomes a lookup: get the builder for `type`, and return `List.of()` when there is none, otherwise `builder.get()`. Null needs care. Today a null argument throws `NullPointerException`, because a pattern switch without a `case null` rejects null. `Map.of(...).get(null)` would happen to throw as well, but I don't want to lean on that implementation detail. So the key goes through `Objects.requireNonNull(type, "type")`. The exception type stays the same and only gains a message, and the javadoc gets a `@throws` line saying so.

Equality now comes from `RRObjectType`'s `equals` and `hashCode` rather than from the runtime class. That is probably sound, since `all()` already hands these values out as `HashMap` keys, and any caller looking things up in that map depends on the same equality. If `RRObjectType` only used identity, lookups by the canonical `Person.TYPE` and `City.TYPE` constants would still work, and those are what callers would pass. An argument that happens to be a `Person` or `City` instance rather than the type constant would no longer get questions. That is intended: such an object is not a type value in the sense `all()` uses.

One new consideration is class initialisation. The table reads `Person.TYPE` and `City.TYPE` when `QuestionSet` is initialised, not on first call. `Map.of` rejects null keys and duplicate keys. If either constant were null, or the two compared equal, the failure would move to class load. Neither is plausible, since `all()` already treats them as two distinct keys, but it is worth a quick check that those classes don't refer back to `QuestionSet` during their own static initialisation.

Several comments have to change along with the code. The file header says the only shared value is the static `suffix`. That stops being true once a private static table exists, so it should say the only public shared value, and describe how `all` and `forType` both read the table. The inline comment in `all()` says only two types get entries; it should point at the table instead. The long comment in `forType` describing the runtime-class match is exactly what becomes false, so it is replaced by a description of the lookup. The `@return` line gains the empty-list case. Imports for `Map`, `Objects` and `Supplier` come along. `HashMap` is still used by `all()`.

A test should pin down the agreement. For each key in `all()`, `forType(key)` should contain suggestions equal in number and order to `all().get(key)`: one for `Person.TYPE` and eight for `City.TYPE`. The two results must be distinct list objects, since each is built fresh. A type outside the table should yield an empty list. `forType(null)` should throw `NullPointerException`. Finally, changing the map returned by `all()` must not affect what the next call to `all()` or `forType` returns.

@@ -1,14 +1,18 @@
 /*
  * Builds the fixed catalogue of language-model questions used to pull facts about people and
  * cities. Each entry pairs a question and answer template with the data field that receives the
- * answer. personquestions and cityquestions build a fresh immutable list on every call; all
- * gathers both into a new map keyed by object type, and forType picks one list. The only shared
- * value is the static suffix, a JSON reply instruction.
+ * answer. personquestions and cityquestions build a fresh immutable list on every call. A private
+ * table maps each covered object type to the method that builds its list; all gathers every entry
+ * into a new map keyed by object type, and forType looks one type up in the same table, so the
+ * two always agree. The only public shared value is the static suffix, a JSON reply instruction.
  */
 package org.cymetix.manager.resource.parse.llm;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.object.RRObjectType;
@@ -23,18 +27,27 @@
  */
 public class QuestionSet {
   /**
+   * The object types that have default questions, each paired with the method that builds a fresh
+   * list of its questions. Both {@link #all()} and {@link #forType(RRObjectType)} read this table,
+   * keyed by the type values themselves, so they always cover the same types with the same
+   * questions. Builders are stored rather than lists so that every call still gets new objects.
+   */
+  private static final Map<RRObjectType, Supplier<List<? extends DataLayout.SuggestionWithQuestion>>> BUILDERS = Map.of(
+      Person.TYPE, QuestionSet::personquestions,
+      City.TYPE, QuestionSet::cityquestions);
+
+  /**
    * Retrieve all object questions and templates
    * 
    * @return the questions for each object type
    */
   public static HashMap<RRObjectType, List<? extends DataLayout.SuggestionWithQuestion>> all() {
     // A new mutable HashMap is made on every call, so a caller may change it without affecting
-    // later calls; only two types get entries.
+    // later calls; it gets one entry for each type in BUILDERS.
     var result = new HashMap<RRObjectType, List<? extends DataLayout.SuggestionWithQuestion>>();
-    // Each list is rebuilt here, so the map never shares suggestion objects with results from
-    // forType.
-    result.put(Person.TYPE, personquestions());
-    result.put(City.TYPE, cityquestions());
+    // Each list is rebuilt here by calling its builder, so the map never shares suggestion
+    // objects with results from forType.
+    BUILDERS.forEach((type, builder) -> result.put(type, builder.get()));
     return result;
   }
 
@@ -42,20 +55,19 @@
    * Retrieve the set of questions for an object type
    * 
    * @param type the object type to pull questions for
-   * @return the list of default questions and field mappings
+   * @return the list of default questions and field mappings, or an empty list when the type has
+   *         no default questions
+   * @throws NullPointerException if type is null
    */
   public static List<? extends DataLayout.SuggestionWithQuestion> forType(RRObjectType type) {
 
-    // The switch matches on the runtime class of the type argument itself: an argument that is a
-    // Person instance gets the person questions, one that is a City gets the city questions, and a
-    // null argument throws NullPointerException because no case handles null.
-    return switch (type) {
-      case Person p -> personquestions();
-      case City c -> cityquestions();
-      // Any other type yields an empty immutable list rather than null, so callers can iterate the
-      // result without a check.
-      default -> List.of();
-    };
+    // The type value is looked up as a key in BUILDERS, the same table all() reads, so
+    // forType(Person.TYPE) returns the same questions that all() files under Person.TYPE. A null
+    // type still throws NullPointerException.
+    var builder = BUILDERS.get(Objects.requireNonNull(type, "type"));
+    // Any other type yields an empty immutable list rather than null, so callers can iterate the
+    // result without a check.
+    return builder == null ? List.of() : builder.get();
   }
 
   /**
